The personal centre fetches the user profile exactly once, when the screen is created. If that request fails or returns a non-200 status, the profile stays missing for the life of the screen. The apprentice, quality-task and withdraw entries that need it then ignore taps without any message, and nothing retries. The balance handed to the withdraw screen is also never refreshed while the screen stays open.

Pull-to-refresh should reload the profile as well as the withdrawal list. Tapping an entry that needs the profile before it has arrived should say it is still loading and try again. Repeated taps should not start duplicate requests.

The profile is requested once, from onCreate, through getUserInfo(sid). Its success handler fills userInfo only when the status is 200. Its failure handler runs an empty Runnable, and its cancel handler does nothing. Nothing else in the class calls getUserInfo. Pull-to-refresh reloads only the withdrawal list through getTxRecordList(sid, true), and loading more is switched off. So once the first profile request goes wrong, userInfo stays null until the activity is recreated. The only way back is to leave the screen, which needs a double back press.

The visible result is in onClick. Menu6 wraps both its targets in "if (userInfo != null)" with no else, so the tap does nothing. Menu7 in the non-isXs mode, the withdraw entry, is an "else if (userInfo != null)" with no else, and it is silent in the same way. Even when the profile did load, the withdraw branch passes userInfo.getSurplusCashes() as the "balance" extra. That value comes from the single fetch made at creation, so it can go stale while the screen stays open.

I want two things. Pull-to-refresh should also reload the profile, since that is already the one reload gesture the screen offers. A tap on a guarded entry while the profile is missing should show a short toast and fire another profile request. Both paths can overlap: a user may pull to refresh and then tap menu6 before either answer comes back. For that reason I track whether a profile request is running with a private boolean, userInfoLoading. A small helper, reloadUserInfo, starts getUserInfo(sid) only when that flag is false. getUserInfo itself sets the flag to true before calling RequestMoneyList.doPostGetMyMsg, so the onCreate call is covered as well. The success, failure and cancel callbacks clear it.

The flag is cleared inside runOnUiThread in all three callbacks. Both the onClick reads and the onRefresh call run on the UI thread, so the flag is only ever touched there and needs no synchronisation. In the success handler I clear it as the first statement of the Runnable, before the status check. A non-200 answer therefore also ends the "loading" state and userInfo is left as it was, which matches the existing doc. onCanceled had an empty body. It now posts a Runnable to the UI thread, because the callback thread for cancellation is probably not the main thread.

An alternative is to reload the profile in onResume, which is already overridden and empty. That would refetch on every return from MainSetActivity or HelpActivity, which costs more requests than the problem warrants. It also would not help a user who stays on the screen after a failure. Another alternative is to disable the guarded menus until the profile arrives. That needs layout state and gives the user no way to retry. A toast plus a retry on tap is the smallest change that recovers the screen. Menu1 keeps passing userInfo as it is, possibly null, because MainSetActivity probably copes with that already and the task does not ask to change it.

The toast reuses ToolUtil.showToast(mContext, text, false), the same call checkUpdata already makes, with the text "个人信息加载中，请稍候...". For menu6 the toast and retry go in a new else on the outer userInfo check, so both isXs targets get them. For menu7 the new else follows "else if (userInfo != null)". It is reached only when isXs is false and userInfo is null, so the isXs branch to the school page stays untouched.

In the refresh listener I call reloadUserInfo() after getTxRecordList(sid, true). The header is still closed only by the list handler through onRefreshComplete, so the profile request has no effect on the header. When the profile succeeds it reassigns userInfo, saves it through UserInfoDao and calls displayImage again. The avatar is cached in memory by the options, so it probably redraws without a visible flicker. A later withdraw tap then carries the refreshed surplus balance.

Two comments become false and need fixing. The menu6 comment says a tap does nothing until the profile has loaded. The initControl comment describes pull-to-refresh as reloading only the list. The getUserInfo doc gains a sentence on the running flag. The class header still holds, since userInfo still stays null until a successful profile request.

Here are two examples, in non-isXs mode. Suppose the onCreate profile request fails. Today userInfoLoading does not exist, userInfo is null, and a tap on menu7 does nothing, every time. With the change, onFailed sets userInfoLoading to false. The first tap on menu7 shows the toast and calls getUserInfo(sid), which sets the flag to true. A second tap before the answer shows the toast again but starts no second request. After a 200 answer userInfo is set, and the next tap opens TelephoneWithdrawActivity with the fresh balance. In the second case the profile loaded at creation with a surplus of 10, and the user then pulls to refresh after the server balance changed. Today the withdraw screen still receives 10. With the change the refresh refetches the profile, and the next tap passes the server's current value.

A test should pin down several behaviours. With a failed first profile request, a tap on menu7 in non-isXs mode issues exactly one new profile request and shows the loading toast. A second tap while that request is pending issues none. A pull-to-refresh issues one profile request alongside the list request. In isXs mode a tap on menu7 still opens the school page whatever the profile state is.

@@ -57,6 +57,11 @@
 	private Context mContext;
 
 	private UserInfo userInfo;
+	/**
+	 * True while a profile request is running, so repeated taps or refreshes do not stack up
+	 * requests. Only read and written on the UI thread.
+	 */
+	private boolean userInfoLoading;
 	private ImageView UserHeadIcon;
 	/**
 	 * Shared loader singleton; every avatar load here goes through it with the options built in
@@ -130,13 +135,15 @@
 	private void initControl() {
 		resultLv = (ScollListView) findViewById(R.id.new_result_lv);
 		// Loading more is switched off, so the only reload path is pull-to-refresh. That calls
-		// getTxRecordList with true, which is what ends the refresh header.
+		// getTxRecordList with true, which is what ends the refresh header, and also reloads the
+		// profile so the avatar and the balance passed to the withdraw screen stay current.
 		resultLv.setLoadEnable(false);
 		resultLv.setonRefreshListener(new ScollListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 getTxRecordList(sid, true);
+                reloadUserInfo();
 
             }
         });
@@ -246,7 +253,8 @@
 		case R.id.menu6:
 
 			MobclickAgent.onEvent(mContext, "qzk_00011", "优质任务按钮");
-			// Both targets are guarded, so a tap does nothing until the profile has loaded.
+			// Both targets need the profile; until it has loaded a tap shows a toast and asks
+			// for the profile again.
 			if (userInfo != null) {
 				if (isXs) {
 					Intent xsIntent = new Intent(mContext,
@@ -265,6 +273,9 @@
 					mContext.startActivity(tuIntent);
 				}
 
+			} else {
+				ToolUtil.showToast(mContext, "个人信息加载中，请稍候...", false);
+				reloadUserInfo();
 			}
 
 			break;
@@ -287,6 +298,9 @@
 				b.putString("openid", userInfo.getOpenId());
 				i.putExtras(b);
 				mContext.startActivity(i);
+			} else {
+				ToolUtil.showToast(mContext, "个人信息加载中，请稍候...", false);
+				reloadUserInfo();
 			}
 			break;
 		case R.id.menu8:
@@ -399,11 +413,23 @@
 	}
 
 	/**
+	 * Starts the profile request unless one is already running. Used by pull-to-refresh and by
+	 * the menu entries that need userInfo when it has not been loaded yet.
+	 */
+	private void reloadUserInfo() {
+		if (!userInfoLoading) {
+			getUserInfo(sid);
+		}
+	}
+
+	/**
 	 * On status 200 the body is taken from getMessage, while the other handlers here read
 	 * getResult. It is parsed into userInfo, saved through UserInfoDao, logged and used to load
-	 * the avatar. A non-200 status or a failed request leaves userInfo unchanged.
+	 * the avatar. A non-200 status or a failed request leaves userInfo unchanged. The request
+	 * counts as running from this call until its success, failure or cancel callback arrives.
 	 */
 	private void getUserInfo(String sid) {
+		userInfoLoading = true;
 		RequestMoneyList.doPostGetMyMsg(sid, true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId,
@@ -411,6 +437,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						userInfoLoading = false;
 						final String response = responseInfo.getMessage();
 						if (responseInfo.getStatus() == 200) {
 							userInfo = DataParseComm.parseUserInfo(response);
@@ -447,7 +474,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						userInfoLoading = false;
 					}
 
 				});
@@ -455,6 +482,12 @@
 
 			@Override
 			public void onCanceled(int nTaskId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						userInfoLoading = false;
+					}
+				});
 			}
 		});
 	}
